When a signed-out user taps follow in a user list and then goes to sign in from the login prompt, the list forgets which user they wanted to follow. After signing in they have to find that user again and tap a second time. The list should retry the most recent follow by itself when the user comes back from the sign-in screen, even if the system has recreated the list in the meantime. Unfollows are not retried, and an unfollow cancels any earlier follow. Backing out without signing in may simply bring the login prompt up again.

The follow callback passed to `UserListRootView` launches `followUser(viewModel, userId)` in the view's lifecycle scope and keeps nothing afterwards. `onLoginActionTriggered` calls plain `startActivity` for the sign-in activity, so the fragment has no hook for the moment the user returns. Between those two steps the user id is lost. That is the whole cause: the fragment knows which user was tapped, and it knows that login was requested, but it never connects the two.

Take a signed-out user who taps follow on "u42". Today `followUser` runs once for "u42", probably ends in the login-needed snackbar, and the snackbar action opens sign-in. On return nothing in the fragment runs a follow, so "u42" stays unfollowed until the user taps again. With the new lines, `requestFollow("u42")` stores the id before launching the same call, and the return from sign-in calls `requestFollow("u42")` again. That second call now runs with a session, if the sign-in succeeded.

To learn about the return I use `registerForActivityResult` with `StartActivityForResult`. Retrying in `onResume` is the obvious alternative, but it would also fire when the user comes back from a profile or another app, so it would need an extra flag to say that login was in progress. The launcher callback belongs to exactly one trip to the sign-in screen. Registering it in a property initialiser is early enough for the framework, and it lets the result reach a recreated instance. `UserListActivity` creates the fragment through its empty constructor, and that keeps working.

I deliberately do not look at the result code. Whether `AuthenticationActivity` sets `RESULT_OK` still has to be checked, and a condition on it would silently disable the retry if it does not. Without the condition, a user who backs out gets one more attempt without a session. That probably leads to the same login prompt they saw before, which is tolerable and invents no contract with the other screen. The sign-in screen is now started for a result, which it could notice through its calling activity, but the intent itself is the same.

The sign-in screen can stay open long enough for the list to be recreated, for instance by a rotation or by the process being killed. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because the view can be rebuilt several times for one fragment instance, and a later view must not overwrite a newer id with an older saved one. The result callback is delivered once the fragment is started. By then `onCreateView` has set `viewModel` and the view lifecycle exists, so `requestFollow` can use both.

Only the latest follow is kept. If the user taps "u42" and then "u7" before signing in, "u7" is retried and "u42" is not. A queue would follow several people at once after login, which is more surprising than helpful. I also leave the id in place after the retry. If the user backs out, is prompted again and then signs in, the second return still has something to retry.

Unfollow needs its own small function, because a stale follow must not survive it. If the user follows "u42" and then unfollows anyone, a login prompt that comes up next probably belongs to the unfollow, and following "u42" on return would be wrong. `requestUnfollow` therefore clears the stored id and then makes the same `unfollowUser` call as today. I do not replay unfollows, since the person who signs in may be using an account whose follows differ from what the list showed.

One assumption remains to be checked: the login prompt should come up only after a follow or unfollow attempt. If `observeViewModel` can raise it for another reason, an earlier successful follow might be sent again after sign-in. Repeating a follow is probably harmless, but it is worth confirming. The header comment also needs attention, because it speaks of "both fields" and the fragment now holds more than two.

A test should follow one user, trigger login, deliver a result and expect a second `followUser` call for that id. It should repeat this with the fragment recreated before the result arrives, and with a cancelled result. Two more cases matter: a follow and then an unfollow before login must give no retry, and a login with no earlier follow must give none either.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose user list for the list id passed in the fragment arguments. onCreateView binds
  * the layout, builds the view model from that id and starts observing it. onViewCreated then hands
- * the view model and the click, follow, unfollow and login callbacks to the Compose root. Both
- * fields are set in onCreateView, so onViewCreated and the callbacks depend on that order.
+ * the view model and the click, follow, unfollow and login callbacks to the Compose root. The
+ * binding and the view model are set in onCreateView, so onViewCreated and the callbacks depend on
+ * that order. The last follow is remembered, also across recreation, and retried after sign-in.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -24,6 +26,24 @@
      */
     lateinit var binding: UserListBinding
     lateinit var viewModel: UserListViewModel
+
+    /** The user of the latest follow attempt, or null if there was none or an unfollow came after it. */
+    private var lastFollowUserId: String? = null
+
+    // The result code is ignored: without a session the retry just ends like the first attempt.
+    private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        lastFollowUserId?.let { userId -> requestFollow(userId) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFollowUserId = savedInstanceState?.getString("LastFollowUserIdKey")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("LastFollowUserIdKey", lastFollowUserId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = UserListBinding.bind(inflater.inflate(R.layout.user_list, container, false))
@@ -45,8 +65,8 @@
             UserListRootView(
                 viewModel = viewModel,
                 onUserClicked = ::onUserClicked,
-                onFollowUser = { userId -> viewLifecycleOwner.lifecycleScope.launch { followUser(viewModel, userId) } },
-                onUnfollowUser = { userId -> viewLifecycleOwner.lifecycleScope.launch { unfollowUser(viewModel, userId) } },
+                onFollowUser = { userId -> requestFollow(userId) },
+                onUnfollowUser = { userId -> requestUnfollow(userId) },
                 onLoginActionTriggered = ::onLoginActionTriggered
             )
         }
@@ -61,9 +81,23 @@
         )
     }
 
-    /** Opens the sign-in screen from the login-needed snackbar. */
+    /** Follows the user and remembers the id, so the follow can be retried after sign-in. */
+    private fun requestFollow(userId: String) {
+        lastFollowUserId = userId
+        viewLifecycleOwner.lifecycleScope.launch { followUser(viewModel, userId) }
+    }
+
+    /** Unfollows the user and drops any remembered follow, which is out of date from here on. */
+    private fun requestUnfollow(userId: String) {
+        lastFollowUserId = null
+        viewLifecycleOwner.lifecycleScope.launch { unfollowUser(viewModel, userId) }
+    }
+
+    /** Opens the sign-in screen from the login-needed snackbar; the last follow is retried on return. */
     private fun onLoginActionTriggered() {
-        startActivity(Intent().setClassName(requireContext(), "com.ralvevan.facerrel.ui.activities.AuthenticationActivity"))
+        loginLauncher.launch(
+            Intent().setClassName(requireContext(), "com.ralvevan.facerrel.ui.activities.AuthenticationActivity")
+        )
     }
 
     /**
